The coach-mark dialog always opens on whatever page its layout starts with. A caller that wants to reopen the tips straight at the second page has no way to do that. The user has to tap the next arrow first. It should be possible to choose the second page as the opening page. Existing calls that show the dialog with no arguments must behave exactly as they do now.

Today `showPopUp()` inflates the dialog and binds the two arrows and the two page layouts to static fields. The only code that ever changes which page is visible is inside the two click listeners. The previous listener shows `next` and `coachMarksLayoutOne` and hides `previous` and `coachMarksLayoutTwo`. The next listener does the exact opposite. So the opening state comes entirely from the inflated layout. Probably that is page one with the previous arrow hidden. Nothing lets a caller start anywhere else.

To support a starting page, I pull the four visibility calls into one private static helper that takes a page number. Page 2 shows `previous` and `coachMarksLayoutTwo` and hides `next` and `coachMarksLayoutOne`. Anything else gives the mirror image. Both listeners then call this helper with 1 or 2. That keeps the "exactly one arrow and one page visible" rule in a single place, and I update the comment above the listeners to say so. I prefer this over copying the next listener's four lines a third time for the opening case, and over calling `next.performClick()`. Simulating a tap would couple the opening state to listener wiring.

The new overload `showPopUp(int startPage)` does all the work, and `showPopUp()` simply delegates with 1. The no-argument form is what `HomeActivity` calls after the Context constructor, and it has to stay identical. For that reason the overload applies the helper only when `startPage` is 2. Any other value leaves the views exactly as the layout inflates them. If I forced page one explicitly for every call, a layout that starts differently would change behaviour for the existing caller, and I do not want that. The static `dialog` field keeps being assigned the same way, so a test that reads `CoachMarkDialog.dialog` still gets the freshly built dialog.

Two examples. `showPopUp()` today and afterwards leaves the visibilities as inflated. After a tap on next, `coachMarksLayoutTwo` and `previous` are visible and `next` is gone, as before. `showPopUp(2)` is new. Before `dialog.show()` it already has `coachMarksLayoutTwo` and `previous` visible and `coachMarksLayoutOne` and `next` gone. Tapping previous then returns to page one through the same helper. Values like 0 or 3 behave like the no-argument call, which I state in the method's comment. The helper call must come after the arrow and layout fields are rebound to the new dialog, so I place it right after the listeners are set.

A test should open the dialog with 2 and check the four visibilities. It should then click `previous` and check the mirrored state. It should also confirm that the no-argument call leaves the inflated state unchanged.

@@ -47,6 +47,15 @@
 
 
     public static void showPopUp(){
+        showPopUp(1);
+    }
+
+    /**
+     * Shows the coach marks like {@link #showPopUp()}, but when startPage is 2 the dialog opens on
+     * the second page with the previous arrow showing. Any other value keeps the page the layout
+     * opens with.
+     */
+    public static void showPopUp(int startPage){
         dialog = new Dialog(mContext, R.style.DialogCustomTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.coach_mark_dialog);
@@ -67,28 +76,25 @@
         coachMarksLayoutOne = (RelativeLayout) dialog.findViewById(R.id.coachMarksLayoutOne);
         coachMarksLayoutTwo = (RelativeLayout) dialog.findViewById(R.id.coachMarksLayoutTwo);
 
-        // Previous returns to page one by showing the next arrow and hiding itself, and next does
-        // the mirror image, so after either tap exactly one arrow and one page are visible.
+        // Previous returns to page one and next moves to page two, both through showPage, so
+        // after either tap exactly one arrow and one page are visible.
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  next.setVisibility(View.VISIBLE);
-                  previous.setVisibility(View.GONE);
-                  coachMarksLayoutTwo.setVisibility(View.GONE);
-                  coachMarksLayoutOne.setVisibility(View.VISIBLE);
-
+                  showPage(1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.GONE);
-                previous.setVisibility(View.VISIBLE);
-                coachMarksLayoutOne.setVisibility(View.GONE);
-                coachMarksLayoutTwo.setVisibility(View.VISIBLE);
+                showPage(2);
             }
         });
+
+        if (startPage == 2) {
+            showPage(2);
+        }
 
 
 
@@ -104,4 +110,14 @@
         dialog.show();
     }
 
+    // Page 2 shows the second layout and the previous arrow; any other page shows the first
+    // layout and the next arrow.
+    private static void showPage(int page) {
+        boolean second = page == 2;
+        next.setVisibility(second ? View.GONE : View.VISIBLE);
+        previous.setVisibility(second ? View.VISIBLE : View.GONE);
+        coachMarksLayoutOne.setVisibility(second ? View.GONE : View.VISIBLE);
+        coachMarksLayoutTwo.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
 }
